The gutter shows at most one colour swatch for each line of a diff block. When a line holds several colour literals, such as the two ends of a gradient, only the first gets a swatch and the rest are dropped without any sign. A renderer should be able to ask for up to a chosen number of swatches per line, set side by side, with a colour that repeats on a line shown once. It should also be able to learn how wide the gutter must be for that number. Renderers that ask for nothing must keep today's single swatch.

`rememberColorPreviewsState` turns each `TextColor` into a `ColorPreview` whose rectangle always starts at x = 1 and is centred vertically on the line that contains the literal. Two literals on the same line therefore produce identical rectangles. The closing `distinctBy { it.rect.top }` handles this by keeping the first and discarding the others. That avoids overpainting, but it also means that a line with several colours shows only one of them. The KDoc, which promises one swatch per colour literal, is not accurate for such a line.

Take a layout at density 1 with no top padding, and a line that spans 40 to 60 and contains red and then blue. The swatch size is 10 px and the centre is 50, so both rectangles have their top at 45 and their left at 1. The present code returns the red preview alone. Nothing in the result tells the renderer that blue was also on that line.

Simply removing the `distinctBy` would be wrong, because the swatches would then lie exactly on top of each other and the last one painted would win. The horizontal position has to depend on the rank of the colour within its line. I need the colours of a line together for that, so I group them by `getLineForOffset` and then place each group. This also states the intent better than comparing float tops, which only works as a stand-in for the line number.

I make the number of swatches an optional parameter, `maxColorsPerLine`, with a default of 1. The alternative is to show every colour always, but the gutter has a limited width, and the renderers probably reserve room for a single swatch today. Both renderers call this function with just the layout, the colours and the padding, so a trailing parameter with a default leaves those calls valid. The value also has to be a key of `remember`. Otherwise a renderer that changes the limit would keep the derived state that captured the old one.

With the default, the result matches the present one. Index 0 gives x = 1, the centre is computed by the same formula, and `groupBy` keeps both the lines and the colours within a line in the order in which they are first met. The first colour in the list for each line is still the one that survives. In the example above, a limit of 1 gives the red preview at (1, 45), as now. A limit of 2 gives red at x = 1 and blue at x = 13, because the step is the 10 px swatch plus a 2 px gap.

Within a line I drop repeated colours before applying the limit. A second swatch of the same colour tells the reader nothing and could push a different colour out of the limit. So red, red, blue with a limit of 2 gives red and blue. This has no effect when the limit is 1, since the first colour is kept either way. Colours beyond the limit are left out, which is what a limit should mean in a narrow gutter.

A renderer that raises the limit has to reserve enough room, and it should not have to copy the private swatch size to work that out. I therefore add `colorPreviewsWidth`, which returns one swatch plus one gap for each allowed colour. For a limit of 2 that is 24 dp, and at density 1 the second swatch ends at 23 px. The trailing gap absorbs the 1 px offset on the left as long as 2 dp is at least one pixel. I derive the width from the limit and not from the previews actually found, because a gutter that changes width after the text is laid out could change the text width and cause another layout pass.

Some inputs need a little care. A literal whose start lies at or past the end of the laid-out text is still skipped, now by a filter ahead of the grouping, so `getLineForOffset` never receives such an offset. A missing layout still yields an empty list. A limit of 0 gives no swatches and a width of 0 dp, which is consistent. A negative limit is a caller's mistake, and `take` rejects it once there is a colour to place.

A test should pin down that the default returns one preview per line at x = 1, carrying the first colour. It should also check that a limit of 2 places two different colours at the same top without overlap, that a repeated colour appears once, and that a third colour is left out. A last check should compare the right edge of the final swatch with the reported width at more than one density. Whether the renderers then raise their limit is a separate decision for each of them.

@@ -20,7 +20,10 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** A colour swatch of the gutter: where it sits (in the gutter's coordinates) and its colour. */
+/**
+ * A colour swatch of the gutter: where it sits (in the gutter's coordinates) and its colour.
+ * Swatches that belong to the same line share their top and sit side by side.
+ */
 data class ColorPreview(val rect: Rect, val color: Color)
 
 /** Geometry and drawing of diff blocks: line backgrounds, hidden-lines waves, colour swatches. */
@@ -28,24 +31,44 @@
   val COLOR_PREVIEW_CORNER_RADIUS_DP: Dp = 3.dp
   private val SWATCH_SIZE = 10.dp
 
-  /** One swatch per colour literal, beside its line; empty until the text is laid out. */
+  /** Space to the right of each swatch, which keeps the swatches of one line apart. */
+  private val SWATCH_GAP = 2.dp
+
+  /**
+   * Swatches for the colour literals, beside their lines; empty until the text is laid out.
+   *
+   * Each line gets a swatch for its first [maxColorsPerLine] different colours, from left to right.
+   * Further colours of the line are left out. See [colorPreviewsWidth] for the room they need.
+   */
   @Composable
-  fun rememberColorPreviewsState(textLayoutResult: TextLayoutResult?, colors: List<TextColor>, contentPadding: PaddingValues): State<List<ColorPreview>> {
+  fun rememberColorPreviewsState(
+    textLayoutResult: TextLayoutResult?,
+    colors: List<TextColor>,
+    contentPadding: PaddingValues,
+    maxColorsPerLine: Int = 1,
+  ): State<List<ColorPreview>> {
     val density = LocalDensity.current
-    return remember(textLayoutResult, colors, contentPadding, density) {
+    return remember(textLayoutResult, colors, contentPadding, density, maxColorsPerLine) {
       derivedStateOf {
         val layout = textLayoutResult ?: return@derivedStateOf emptyList()
         val top = with(density) { contentPadding.calculateTopPadding().toPx() }
         val size = with(density) { SWATCH_SIZE.toPx() }
-        colors.mapNotNull { textColor ->
-          if (textColor.range.first >= layout.layoutInput.text.length) return@mapNotNull null
-          val line = layout.getLineForOffset(textColor.range.first)
-          val center = top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
-          ColorPreview(Rect(Offset(1f, center - size / 2), Size(size, size)), textColor.color)
-        }.distinctBy { it.rect.top }
+        val step = size + with(density) { SWATCH_GAP.toPx() }
+        colors
+          .filter { it.range.first < layout.layoutInput.text.length }
+          .groupBy { layout.getLineForOffset(it.range.first) }
+          .flatMap { (line, lineColors) ->
+            val center = top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+            lineColors.distinctBy { it.color }.take(maxColorsPerLine).mapIndexed { index, textColor ->
+              ColorPreview(Rect(Offset(1f + index * step, center - size / 2), Size(size, size)), textColor.color)
+            }
+          }
       }
     }
   }
+
+  /** The gutter width that has room for [maxColorsPerLine] swatches side by side. */
+  fun colorPreviewsWidth(maxColorsPerLine: Int = 1): Dp = (SWATCH_SIZE + SWATCH_GAP) * maxColorsPerLine
 
   /** A full-width rectangle for each added and removed line, in its colour. */
   fun createPlusMinusRects(layout: TextLayoutResult, insertedLines: List<Int>, deletedLines: List<Int>, styles: DiffStyles): List<Pair<Rect, Color>> =
